When one of the SegMan report tests fails, the failure says too little to act on. A refused start shows only that a success key is absent, not the error the servlet gave. A report that never finishes does not show its last status, and a status request that keeps failing leaves no trace. A missing Room_1001 ends in a bare null pointer, and several content checks fail without the content. Make each of these failures show what the servlet answered, without loosening any check or changing how polling retries.

These tests talk to the servlet over HTTP, so almost everything that can go wrong goes wrong on the other side, and the only evidence is the answer that comes back. The tests at present parse that answer, pick out the values they check and throw the rest away. That is fine while everything passes. When something fails, whoever reads the result has to run the flow again by hand to see what the servlet said.

The clearest case is a refused start. The `report` helper calls `start` and then `getString("success")`, and its own comment admits that an error answer has no success key, so the call throws. Suppose the audit report is requested while another one runs and the servlet answers with an `error` of "Report already running.". Today the test dies with a `JSONException` about the missing `success` key, and the one sentence that explains it is lost. I want the failure to read `start type=audit&from=01-01-2020&until=12-31-2099 has no success: {"error":"Report already running."}`, which needs no further digging.

The same gap exists the other way round in the test of refused requests. Each check of a refused start there reads `getString("error")`, so if the servlet wrongly accepts `type=nosuch`, the result is a complaint about a missing `error` key and not the success text that proves the request was accepted. Both directions are the same operation, namely sending a start and reading the text under an expected key. So `start` takes the key as a second argument, asserts that it is there with the whole answer in the message, and returns the text. Every caller then gets the better message without repeating it.

I considered putting a message on each `assertEquals` instead. That does not help, because the exception comes from `getString`, which is evaluated before the assertion runs. The presence check has to happen before the value is read, and the helper is the one place where both the query and the full answer are at hand.

A layer below that, the body may not be JSON at all, for example an HTML error page from the web server. The `JSONObject` constructor then throws a `JSONException` about how the text must begin, without quoting the text in any useful way. Start, status and fetch all parse a body, so a small `json` helper that takes the path can do it for all three and put the path and the body into the message.

The type of that exception needs care. The polling comment says that a failed status request is simply retried by `waitFor`, and `waitFor` probably does so by catching exceptions from the condition. If `json` threw an `AssertionError` for a bad body, a retry that only catches `Exception` would stop working, and a passing hiccup would become a failure. So `json` throws a `JSONException` again, only with a richer message. I use the constructor that takes a single string, since I have not checked that the library version in use also accepts a cause.

Polling is the second big blind spot. The present condition is `!running()`, which reduces the status to one boolean. If the report is still active after 60000 milliseconds, nothing shows what the status held, and if every request failed, the retries swallow each reason. These two situations call for quite different investigations, yet they look alike from the outside.

So the condition notes what it saw each time round: the status object as text when the request works, or the exception when it does not. It then rethrows that exception unchanged, so `waitFor` receives the same kind of signal as now. A one-element array holds the note, because a lambda cannot assign a local variable. It starts as "none", which covers a wait that ends before any poll has completed.

When `waitFor` gives up it probably throws, and I expect either an exception or an assertion error. I catch both and raise an `AssertionError` that names the report type and the last status, with the caught one as its cause so that its own message and stack trace survive. For a rooms report stuck with the status `{"active":true}`, the message becomes `rooms report did not finish, last status: {"active":true}`. If `waitFor` were merely to return at the limit, the flow would go on to the fetch exactly as it does today.

With the status object itself now wanted in the condition, a helper that returns only the boolean is in the way. I replace `running` with `status`, which returns the object under `report`, and let the callers read `active`. The only other reader is the check that refused starts leave nothing running, and that one gains too, since it can now show the status when the flag is unexpectedly true.

The fetched report is compared with the requested type, and that comparison also goes through `getString`, so a document without a `type` throws instead of failing the check. Reading it with `optString` gives an empty string in that case, which never equals a requested type, so the check is as strict as before and its message can carry the report.

In the main test, Room_1001 is looked up by name, and when it is absent the variable stays null until the next line dereferences it. If the rooms data were `[{"name":"Room_1002"}]`, the result today is a `NullPointerException`. An `assertNotNull` right after the loop turns that into `no Room_1001 in the rooms report: [{"name":"Room_1002"}]`. The audit, health, settings and groups checks have the same weakness in a milder form, since they fail with no content or only a count, so each keeps its condition and gains the data it looked at. The voltage, watts and button number checks I leave alone, because an `assertEquals` on a number already prints the expected and actual values.

The price is long messages, since a whole report may be printed when a check fails. I accept that and do not cut the text, because a cut could drop the very entry someone needs, and nothing is printed while the tests pass. No new test is called for, as the existing cases run through every helper. What matters is that every expected text, count and key is still compared as before, and that the one minute limit and the retry on failed polls stay in place.

@@ -9,11 +9,13 @@
 package com.belvanor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.baja.bacnet.BBacnetNetwork;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,29 +35,68 @@
    */
   private static final String DATES = "&from=01-01-2020&until=12-31-2099";
 
-  private static JSONObject start(String query) throws Exception
+  /** The JSON object answered at path; a body that is not one is shown in the exception. */
+  private static JSONObject json(String path) throws Exception
   {
-    return new JSONObject(TestStation.get("/gui/segman2ReportStart?" + query).body);
+    String body = TestStation.get(path).body;
+    try
+    {
+      return new JSONObject(body);
+    }
+    catch (JSONException e)
+    {
+      // Still a JSONException, not an assertion error, so that waitFor goes on retrying a bad poll.
+      throw new JSONException(path + " answered no JSON object: " + body);
+    }
   }
 
-  private static boolean running() throws Exception
+  /** Sends a start request and returns the text under key, failing with the whole answer if it is missing. */
+  private static String start(String query, String key) throws Exception
   {
-    // True while a report is active; the status JSON holds this under report.active.
-    return new JSONObject(TestStation.get("/gui/segman2ReportStatus").body).getJSONObject("report").getBoolean("active");
+    JSONObject answer = json("/gui/segman2ReportStart?" + query);
+    assertTrue("start " + query + " has no " + key + ": " + answer, answer.has(key));
+    return answer.getString(key);
+  }
+
+  private static JSONObject status() throws Exception
+  {
+    // The status JSON holds this under report; its active flag is true while a report is active.
+    return json("/gui/segman2ReportStatus").getJSONObject("report");
   }
 
   /** Starts a report, polls its status until it is done and fetches report.json. */
   private static JSONObject report(String type) throws Exception
   {
     // A good start answers a success message naming the type; an error answer has no success key,
-    // so getString throws.
-    assertEquals(type + " report has been started!", start("type=" + type + DATES).getString("success"));
-    // Waits up to a minute; a status request that fails is simply retried by waitFor.
-    TestStation.waitFor(() -> !running(), 60000);
+    // so start fails and shows the error.
+    assertEquals(type + " report has been started!", start("type=" + type + DATES, "success"));
+    // What the last poll answered, or why it failed, for the message if the report never finishes.
+    String[] last = { "none" };
+    try
+    {
+      // Waits up to a minute; a status request that fails is simply retried by waitFor.
+      TestStation.waitFor(() -> {
+        try
+        {
+          JSONObject status = status();
+          last[0] = status.toString();
+          return !status.getBoolean("active");
+        }
+        catch (Exception e)
+        {
+          last[0] = e.toString();
+          throw e;
+        }
+      }, 60000);
+    }
+    catch (Exception | AssertionError e)
+    {
+      throw new AssertionError(type + " report did not finish, last status: " + last[0], e);
+    }
     // The fetched report must name the requested type, so a report of another type is never taken
     // for this one.
-    JSONObject report = new JSONObject(TestStation.get("/gui/segman2Report").body);
-    assertEquals(type, report.getString("type"));
+    JSONObject report = json("/gui/segman2Report");
+    assertEquals("type of the fetched report " + report, type, report.optString("type"));
     return report;
   }
 
@@ -71,20 +112,25 @@
     GroupBacnetExportType.SWITCH_LOCK.export(true, true, room);
     try
     {
-      assertTrue(report("audit").getJSONArray("data").toString().contains("\"reports test\""));
+      String events = report("audit").getJSONArray("data").toString();
+      assertTrue("no reports test event in the audit report: " + events, events.contains("\"reports test\""));
       JSONObject room1001 = null;
-      // Room_1001 is picked out by name; if it is missing, room1001 stays null and the next line
-      // throws.
-      for (Object r : report("rooms").getJSONArray("data"))
+      // Room_1001 is picked out by name; if it is missing, the failure shows the rooms there are.
+      JSONArray rooms = report("rooms").getJSONArray("data");
+      for (Object r : rooms)
         if (((JSONObject)r).getString("name").equals("Room_1001")) room1001 = (JSONObject)r;
+      assertNotNull("no Room_1001 in the rooms report: " + rooms, room1001);
       // the room's devices (under its points), with the LMRC's voltage and watts and the switch's button numbers
       JSONObject rc = room1001.getJSONArray("rcs").getJSONObject(0);
       assertEquals(277, rc.getDouble("voltage"), 0.01);
       assertEquals(320, rc.getDouble("watts"), 0.01);
       assertEquals(1, room1001.getJSONArray("switches").getJSONObject(0).getJSONArray("buttons").getJSONObject(0).getInt("num"));
-      assertEquals(3, report("health").getJSONArray("items").length());
-      assertTrue(report("segmanSettings").getJSONObject("data").has("bacnet"));
-      assertTrue(report("groupsAndSchedules").getJSONObject("data").has("networkgroups"));
+      JSONArray health = report("health").getJSONArray("items");
+      assertEquals("health items " + health, 3, health.length());
+      JSONObject settings = report("segmanSettings").getJSONObject("data");
+      assertTrue("no bacnet in the settings: " + settings, settings.has("bacnet"));
+      JSONObject groups = report("groupsAndSchedules").getJSONObject("data");
+      assertTrue("no networkgroups in the groups: " + groups, groups.has("networkgroups"));
       JSONArray exports = report("bacnetExport").getJSONArray("data");
       assertTrue(exports.toString(), exports.toString().contains("\"control\":\"Write All\""));
     }
@@ -100,20 +146,21 @@
   public void badRequestsAnswerTheirError() throws Exception
   {
     TestStation.get();
-    assertEquals("Invalid report type specified!", start("type=nosuch" + DATES).getString("error"));
+    assertEquals("Invalid report type specified!", start("type=nosuch" + DATES, "error"));
     // Both an end date before the start date and a date that is not numeric give the date range
     // error.
-    assertEquals("Invalid report date range!", start("type=audit&from=12-31-2020&until=01-01-2020").getString("error"));
-    assertEquals("Invalid report date range!", start("type=audit&from=ab-cd-efgh&until=01-01-2020").getString("error"));
+    assertEquals("Invalid report date range!", start("type=audit&from=12-31-2020&until=01-01-2020", "error"));
+    assertEquals("Invalid report date range!", start("type=audit&from=ab-cd-efgh&until=01-01-2020", "error"));
     // None of the refused starts may leave a report running.
-    assertEquals(false, running());
+    JSONObject idle = status();
+    assertEquals("active after the refused starts, status " + idle, false, idle.getBoolean("active"));
     // A progress of 50 is enough for a start to answer that a report is already running, so no
     // real report is needed; the finally block sets it back to -1, which the last line then relies
     // on.
     BSegManBacnet.findService().setReportProgress(50);
     try
     {
-      assertEquals("Report already running.", start("type=audit" + DATES).getString("error"));
+      assertEquals("Report already running.", start("type=audit" + DATES, "error"));
     }
     finally
     {
